The header stores its maximum and minimum temperatures as raw 16-bit values, shifted by 100 degrees and scaled by ten. Every caller has to repeat that conversion by hand, in both directions. A slip in the offset, the scale or the rounding silently corrupts saved images. The header should let callers read and write these two temperatures directly in degrees Celsius.

Max_Temp and Min_Temp are plain Unsigned16 members with no hint of how they are encoded. The program knows the rule only through its callers. The writer in the BLE path stores Math.round((t + 100) * 10). The native stub reads the value back as get() / 10f - 100f. The rule therefore lives in at least two places, written two different ways. Nothing in the struct says what the numbers mean, so the next caller has to rediscover the rule.

The struct is the natural owner of the conversion, because it is the one place that defines these bytes. I want to add Celsius getters and setters for the two fields, backed by one private decode and one private encode helper. The offset of 100 and the scale of 10 become named static constants. I will not change the field types or wrap the fields. Javolution lays out members in declaration order, and callers reach Max_Temp and Min_Temp directly, so the members must stay exactly as they are. Static fields and methods do not take part in the Struct layout, so the 2240-byte size and the offsets of IR_Para and Temp_Tab are unaffected. I will say so in a comment next to the fields, because the file header warns that layout is fragile.

I will not try to cover Ref_Temp, Level_Temp, Span_Temp or the alarm and sensor fields the same way. Nothing in the program shows that they share this encoding, and guessing would put a wrong rule behind a trustworthy-looking name.

The setter needs a bound. An Unsigned16 can hold only 0 to 65535. A reading below -100 °C makes the scaled value negative, and set() would then probably store a wrapped low 16 bits. For example, -150 °C gives -500, which would likely read back as 65036, about 6403.6 °C. The new encoder clamps to 0..0xFFFF, so -150 °C is stored as 0 and reads back as -100 °C. At the top end, 65535 decodes to 6453.5 °C. In the normal range the result is what callers compute today. A raw value of 1253 decodes to roughly 25.3 °C. Setting 25.3 °C gives Math.round(125.3f * 10) = 1253, the same integer the BLE writer produces. Decoding in float division matches the native stub's / 10f - 100f.

Existing callers keep working unchanged, since the fields and their get and set calls are untouched. They can move to the new methods later. A test should pin down four things: a round trip of a typical value such as 25.3 °C through raw 1253; the clamp at both ends (for instance -150 °C storing 0, and a huge value storing 65535); that size() is still 2240; and that IR_Para still begins at byte 256. Together these show the additions did not disturb the layout.

@@ -24,6 +24,11 @@
 	public Struct.Unsigned16 Offset_Temp = new Unsigned16();
 	public Struct.Unsigned16 Level_Temp = new Unsigned16();
 	public Struct.Unsigned16 Span_Temp = new Unsigned16();
+	/**
+	 * Max_Temp and Min_Temp hold (celsius + TEMP_OFFSET) * TEMP_SCALE, rounded; use the Celsius
+	 * accessors below instead of repeating that arithmetic. The static constants and methods take
+	 * no bytes in the layout.
+	 */
 	public Struct.Unsigned16 Max_Temp = new Unsigned16();
 	public Struct.Unsigned16 Min_Temp = new Unsigned16();
 	/**
@@ -67,4 +72,41 @@
 	 * 1984 to 2239.
 	 */
 	public Struct.Unsigned8[] Temp_Tab = array(new Struct.Unsigned8[1024 / 4]);
+
+	/**
+	 * Degrees added to a Celsius reading before it is scaled into Max_Temp or Min_Temp.
+	 */
+	public static final float TEMP_OFFSET = 100f;
+	/**
+	 * Stored units per degree in Max_Temp and Min_Temp.
+	 */
+	public static final float TEMP_SCALE = 10f;
+
+	public float getMaxTempCelsius() {
+		return decodeTemp(Max_Temp.get());
+	}
+
+	public float getMinTempCelsius() {
+		return decodeTemp(Min_Temp.get());
+	}
+
+	public void setMaxTempCelsius(float celsius) {
+		Max_Temp.set(encodeTemp(celsius));
+	}
+
+	public void setMinTempCelsius(float celsius) {
+		Min_Temp.set(encodeTemp(celsius));
+	}
+
+	private static float decodeTemp(int raw) {
+		return raw / TEMP_SCALE - TEMP_OFFSET;
+	}
+
+	/**
+	 * Rounds like existing writers do, then clamps to the 0..0xFFFF range of an Unsigned16.
+	 */
+	private static int encodeTemp(float celsius) {
+		int raw = Math.round((celsius + TEMP_OFFSET) * TEMP_SCALE);
+		return Math.max(0, Math.min(0xFFFF, raw));
+	}
 }
